The tests for the tree state handler cover only the simplest cases. Restoring a selection is checked with one selected path, while JTree allows several. Restoring a saved subtree is checked only for one level. Restoring by user object is checked only when the rebuilt model is an exact copy of the old one. A real reload often adds nodes in front of the saved ones or drops a node that was open. The tests should pin down these everyday cases so that a change to the handler cannot silently break them.

The test class builds one small fixed tree, R with children A (A1 with A1x, and A2) and B (B1). It then runs three scenarios against the handler. The first saves with A expanded and A2 selected, disturbs the tree and checks that restore brings everything back. The second saves only the subtree below A and checks that a later expansion of A1 is undone. The third replaces the model with a freshly built copy and checks that restoreByUserObject finds the new nodes through the text of their user objects.

Each scenario exercises a single path of the feature. The selection check reads getSelectionPath(), which returns only the first selected path. A handler that kept only the lead or first selection would still pass, even though users of a JTree with the default selection model can select several rows. I want a case that selects two paths in different branches, A2 and B1. It replaces them with an unrelated selection, restores, and then asserts that the selection count is exactly 2, that both saved paths are selected and that the interfering path A is not. The count matters. Without it, a restore that also selected some path other than A would pass.

The subtree scenario only shows that a node expanded after the save gets closed again. It never shows that a nested node two levels down is reopened. I want the reverse. Expand A1, which also expands A. Save the subtree rooted at A. Collapse A and restore. Collapsing A hides A1, so isExpanded on R/A/A1 is false afterwards even though JTree still remembers it internally. After restore both A and A1 must report expanded. This fails if the handler records only the subtree root, or only the first level below it.

The user-object scenario is the weakest. The rebuilt tree has exactly the same shape as the old one, so a handler that matched nodes by child index instead of by user object text would pass it unchanged. The StringBuilder user objects already guarantee that equality cannot help: two StringBuilders with the same text are not equal. They do nothing against index matching, though. So I want a rebuild where the positions shift. Inserting a new leaf C as the first child of the new root moves A to index 1 and B to index 2. An example makes the difference concrete. Under index matching, the saved path R/A/A1 would be looked up at indexes 0 and 0 and would hit C, which has no children. Nothing would be expanded, or the selection would be lost. Under text matching, R/A/A1 resolves to path(root, 1, 0), B to path(root, 2), and the selection to the A1x node at indexes 1, 0, 0. Those three are exactly the assertions I plan to write.

The other realistic reload case is a node that no longer exists. If B is removed from the rebuilt tree, the saved expansion of R/B has nothing to resolve to. The sensible behaviour, and probably the intended one, is to skip that path and still apply the rest. A1 must be expanded and A1x selected, and restoreByUserObject must not throw. A test with root.remove(1) before setModel pins that down. It also guards against a matching loop that stops at the first unresolved path and never reaches the ones that come after it.

Both new user-object tests need the same starting state as the existing one: A1 expanded (with A), B expanded, A1x selected, then a save. I'll put that setup into a small private static helper next to path() that takes the JTree, creates the handler with selection enabled, performs the expansions on whatever model is current and returns the saved handler. I could also rewrite the existing restoreByUserObjectFollowsRebuiltModel test to use it. That test already reads well, though, and the helper can be introduced without touching it, so I leave it as it is and only the new cases call the helper.

I considered testing what the boolean constructor argument does, for example that a handler built with false leaves the selection alone. The existing tests pass false only in the subtree case, and never check selection there. I am not certain enough of its exact meaning to pin it down from this file alone, so I stay with behaviour the existing tests already imply. The new subtree test also passes false, mirroring the existing one, and asserts only expansion.

The multiple-selection test needs assertEquals, which is not yet imported. The static import list gets assertEquals alongside assertFalse, assertSame and assertTrue. Everything else the new tests use is already imported or part of Swing: setSelectionPaths, isPathSelected, getSelectionCount, collapsePath, DefaultMutableTreeNode.insert and remove, and TreePath arrays. The TreePath objects built by path() compare equal to the tree's own paths because they hold the very same node instances, so isPathSelected works with freshly built paths.

The class comment at the top lists what the tests cover: same model, saved subtree only, and by user object after the model is replaced. Once the new cases exist that list is incomplete. I'll extend it to mention several selected paths, nested levels below a saved subtree, and rebuilt models in which nodes have moved or vanished. I'll also mention the new setup helper next to tree() and path().

I place each new test beside the scenario it extends. The multiple-selection test follows restoresExpansionAndSelection. The nested-subtree test follows restoreOfSubtreeClosesNodesOpenedSince. The two rebuilt-model tests follow restoreByUserObjectFollowsRebuiltModel at the end of the class. That keeps related cases together and makes the gaps easier to see.

None of the existing assertions change or weaken. The three current tests keep their setup and checks, and the tree() fixture is untouched. The new tests modify only their own freshly built nodes. The insert of C and the removal of B happen on the new root before it becomes the model, so the shape of the fixture seen by the other tests stays the same. If the handler today matches by index or drops every selection path but one, these tests will expose it. That exposure is the point of adding them.

@@ -1,10 +1,13 @@
 /*
  * Tests JTreeStateHandler saving a JTree's expanded nodes and selection and restoring them: in the
  * same model, for a saved subtree only, and by user object after the model has been replaced.
- * tree() builds the same small tree each time, and path() turns child indexes into a TreePath.
+ * Also covers several selected paths, nested levels below a saved subtree, and rebuilt models in
+ * which nodes have moved or vanished. tree() builds the same small tree each time, path() turns
+ * child indexes into a TreePath, and saveUserObjectState() prepares the rebuilt-model cases.
  */
 package se.evsatra.swing.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,20 @@
 		return new TreePath(n.getPath());
 	}
 
+	/**
+	 * Expands A1 (and with it A) and B in the tree's current model, selects A1x and saves that
+	 * state with a handler that restores selection.
+	 */
+	private static JTreeStateHandler saveUserObjectState(JTree tree) {
+		JTreeStateHandler handler = new JTreeStateHandler(tree, true);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		tree.expandPath(path(root, 0, 0));
+		tree.expandPath(path(root, 1));
+		tree.setSelectionPath(path(root, 0, 0, 0));
+		handler.save();
+		return handler;
+	}
+
 	@Test
 	public void restoresExpansionAndSelection() {
 		DefaultMutableTreeNode root = tree();
@@ -70,6 +87,25 @@
 	}
 
 	@Test
+	public void restoresMultipleSelection() {
+		DefaultMutableTreeNode root = tree();
+		JTree tree = new JTree(root);
+		JTreeStateHandler handler = new JTreeStateHandler(tree, true);
+		tree.expandPath(path(root, 0));
+		tree.expandPath(path(root, 1));
+		tree.setSelectionPaths(new TreePath[] { path(root, 0, 1), path(root, 1, 0) });
+		handler.save();
+
+		// Replaces the selection so restore has to bring back both saved paths, and only those.
+		tree.setSelectionPath(path(root, 0));
+		handler.restore();
+		assertEquals(2, tree.getSelectionCount());
+		assertTrue(tree.isPathSelected(path(root, 0, 1)));
+		assertTrue(tree.isPathSelected(path(root, 1, 0)));
+		assertFalse(tree.isPathSelected(path(root, 0)));
+	}
+
+	@Test
 	public void restoreOfSubtreeClosesNodesOpenedSince() {
 		DefaultMutableTreeNode root = tree();
 		JTree tree = new JTree(root);
@@ -83,6 +119,22 @@
 		assertTrue(tree.isExpanded(path(root, 0)));
 		// A1 was expanded after the save, so restore collapses it.
 		assertFalse(tree.isExpanded(path(root, 0, 0)));
+	}
+
+	@Test
+	public void restoreOfSubtreeReopensNestedNodes() {
+		DefaultMutableTreeNode root = tree();
+		JTree tree = new JTree(root);
+		JTreeStateHandler handler = new JTreeStateHandler(tree, false);
+		// Expanding A1 also expands A; both lie in the saved subtree.
+		tree.expandPath(path(root, 0, 0));
+		handler.save((DefaultMutableTreeNode) root.getChildAt(0));
+
+		// Collapsing A hides A1 as well, so restore has to open both levels again.
+		tree.collapsePath(path(root, 0));
+		handler.restore();
+		assertTrue(tree.isExpanded(path(root, 0)));
+		assertTrue(tree.isExpanded(path(root, 0, 0)));
 	}
 
 	@Test
@@ -107,4 +159,36 @@
 		assertSame(root.getChildAt(0).getChildAt(0).getChildAt(0),
 			tree.getSelectionPath().getLastPathComponent());
 	}
+
+	@Test
+	public void restoreByUserObjectIgnoresShiftedPositions() {
+		JTree tree = new JTree(tree());
+		JTreeStateHandler handler = saveUserObjectState(tree);
+
+		DefaultMutableTreeNode root = tree();
+		// A new first child pushes A to index 1 and B to index 2; matching goes by text, not by
+		// index.
+		root.insert(node("C"), 0);
+		tree.setModel(new DefaultTreeModel(root));
+		handler.restoreByUserObject();
+		assertTrue(tree.isExpanded(path(root, 1, 0)));
+		assertTrue(tree.isExpanded(path(root, 2)));
+		assertSame(root.getChildAt(1).getChildAt(0).getChildAt(0),
+			tree.getSelectionPath().getLastPathComponent());
+	}
+
+	@Test
+	public void restoreByUserObjectSkipsNodesMissingFromRebuiltModel() {
+		JTree tree = new JTree(tree());
+		JTreeStateHandler handler = saveUserObjectState(tree);
+
+		DefaultMutableTreeNode root = tree();
+		// B was expanded at save time but no longer exists; the rest of the state still applies.
+		root.remove(1);
+		tree.setModel(new DefaultTreeModel(root));
+		handler.restoreByUserObject();
+		assertTrue(tree.isExpanded(path(root, 0, 0)));
+		assertSame(root.getChildAt(0).getChildAt(0).getChildAt(0),
+			tree.getSelectionPath().getLastPathComponent());
+	}
 }
